The smiley panel spreads its icons over several swipeable pages of 18, but nothing on screen shows that. A user sees the first three rows and has no hint that more smileys sit to the right, how many pages there are, or which page is showing after a swipe. The panel should show a small row of page dots under the grid, one per page, with the current page marked. The marker should follow swipes. When every icon fits on one page the row should not appear, so small sets look exactly as they do today.

Today the panel builds its pages up front in addFaceBtn. A new vertical page is opened whenever the index is a multiple of COLUMU * ROW, which is 18, and a new row whenever it is a multiple of 6. The pages are collected in viewPageList and handed to MyViewPagerAdapter. initView then adds the ViewPager as the only child of this LinearLayout, with MATCH_PARENT in both directions. Nothing else is drawn, so the pager itself is the whole panel and gives no hint that it can be swiped.

With 40 icons, the count the file's own comment uses, the loop opens pages at 0, 18 and 36. That gives three pages, and the last holds a single row of 4. A user who opens the panel sees a full first page that looks finished and has no cue that two more exist. That gap in the panel's own job is what I want to close: a page indicator that belongs with this pager, not a general-purpose widget.

I will draw the indicator as a horizontal row of small round dots under the pager, one dot per entry in viewPageList. To put the row underneath, this layout has to stack its children, so initView sets the orientation to vertical. That is safe because the pager and the new row are the only children. The pager gets height 0 with weight 1, so it takes whatever height the dot row leaves. The panel is probably given a definite height by SendBottomLayout, which creates it, and this sizing then works as expected. If the pager kept MATCH_PARENT with no weight, it would push the dots out of view, and any fixed pager height would be a guess.

The dots are plain Views with an oval GradientDrawable as background, sized and spaced in dip through GMDipHelper.dip2px, the same helper the icon bounds already use. I considered a third-party indicator or drawable resources, but the file uses only framework classes, the support ViewPager and its PagerAdapter, SmilyParse and that helper. Building the shape in code keeps the change inside this one class and needs no new resources. Only two imports are new, Color and GradientDrawable. The two fill colours are fields next to ROW and COLUMU, so the look can be adjusted in one place, in the same style as those fields.

The dots must be created after the pages exist, because their number is viewPageList.size(). addFaceBtn already finishes by setting the adapter, so the dots are built right after that from the finished list. The indicator LinearLayout is created in initView before addFaceBtn runs, just as the pager is. The comment there says the pager is created first because addFaceBtn sets its adapter, and it would become incomplete, so it now also says addFaceBtn fills the indicator.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. That method recolours every dot: the one at the selected position gets the dark colour and all others the light one. Recolouring all dots, rather than keeping the previous index, is simpler and cannot drift if pages are selected in an unusual order. With at most a handful of pages it costs nothing worth counting. I use the single-listener setter because the support library has had it since the start. Nothing else in the class sets a page change listener, so nothing is replaced.

The first page needs its marker at once, not after the first swipe. addFaceBtn calls viewPager.setCurrentItem(0) on a pager whose current item is already 0, and ViewPager does not call onPageSelected when the item does not change. So I call the recolouring method with 0 directly after setCurrentItem. Without that line all dots would start without a fill, and the row would stay blank until the first swipe.

When all icons fit on one page, a single dot tells the user nothing. After the dots are built, the row is set to GONE when viewPageList.size() is not greater than 1, and VISIBLE otherwise. A GONE child takes no space in a LinearLayout, so the weighted pager fills the whole panel, as it does today. The empty case falls out too: if the keycode array were empty there would be no pages and no dots, the row would be GONE, and the recolouring loop would run zero times.

Example, 40 icons: today three pages exist and nothing shows that. After the change there are three dots below the grid, the first dark and the other two light. Swiping to the second page calls onPageSelected(1) and the middle dot turns dark. Example, 12 icons: today one page of two rows. After the change the dot row is still built with one dot but is hidden, so the panel looks and sizes as before.

Callers are not affected. The activities register their ClickFaceListener through SendBottomLayout.addFaceListener, which calls addDiaryStatusListener. Neither that method nor the ClickFaceListener interface changes. The click handling on each TextView, the tag used as an index and the pages themselves stay as they are. The visible differences are the vertical stacking and the dot row, which is the point of the task.

One detail to keep in mind: setBackgroundDrawable is deprecated on newer platforms, but it works on all of them. The file already uses the equally old getResources().getDrawable(int), so it fits the file's existing level. Each dot gets a fresh GradientDrawable on every selection. Sharing one drawable between dots would make them all take the same colour, because they would hold the same object.

A test should pin down four things. The number of dots equals the number of pages: three for 40 icons, one for 18, two for 19. The row is hidden for a single page and shown for two or more. After layout, the dot at index 0 has the selected colour. After setCurrentItem(2), only the dot at index 2 has it. A click on an icon should still pass the same keycode and icon id to the listener as before.

@@ -9,7 +9,9 @@
 package com.sytalio.forum;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,10 +39,23 @@
     int COLUMU = 6;
 
     /**
+     * Fill colours of the page dots: the page being shown, and every other page.
+     */
+    int DOT_SELECTED_COLOR = Color.parseColor("#888888");
+    int DOT_NORMAL_COLOR = Color.parseColor("#DDDDDD");
+
+    /**
      * Filled once in addFaceBtn. The adapter reads this same list, so it must be complete before
      * the adapter is set.
      */
     List<View> viewPageList = new ArrayList<>();
+
+    /**
+     * Row of dots under the pager, one per page, marking the page being shown. It is hidden when
+     * all icons fit on a single page.
+     */
+    LinearLayout indicatorLayout;
+    List<View> indicatorDots = new ArrayList<>();
 
     private ClickFaceListener mClickFaceListener;
 
@@ -75,12 +90,21 @@
     }
 
     private void initView() {
-        // The pager is created before addFaceBtn runs, because addFaceBtn sets its adapter.
+        // Pager on top, page dots underneath.
+        setOrientation(LinearLayout.VERTICAL);
+        // The pager and the indicator row are created before addFaceBtn runs, because addFaceBtn
+        // sets the pager's adapter and fills the indicator row.
         viewPager = new ViewPager(getContext());
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setGravity(Gravity.CENTER);
         addFaceBtn();
-        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
-
+        // The pager takes whatever height the indicator row leaves over.
+        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        indicatorParams.topMargin = GMDipHelper.dip2px(getContext(), 6);
+        indicatorParams.bottomMargin = GMDipHelper.dip2px(getContext(), 6);
+        addView(indicatorLayout, indicatorParams);
     }
 
     private void addFaceBtn() {
@@ -146,7 +170,18 @@
 
         MyViewPagerAdapter pageAdapter = new MyViewPagerAdapter(viewPageList);
         viewPager.setAdapter(pageAdapter);
+        addIndicatorDots();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicatorDot(position);
+            }
+        });
         viewPager.setCurrentItem(0);
+        // setCurrentItem(0) on a fresh pager does not report a page change, so the first dot is
+        // marked here.
+        selectIndicatorDot(0);
     }
 
     /**
@@ -186,6 +221,36 @@
     }
 
     /**
+     * Adds one dot per page to the indicator row, and hides the row when there is only one page.
+     */
+    private void addIndicatorDots() {
+        int dotSize = GMDipHelper.dip2px(getContext(), 6);
+        int dotMargin = GMDipHelper.dip2px(getContext(), 4);
+        for (int i = 0; i < viewPageList.size(); i++) {
+            View dot = new View(getContext());
+            LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        indicatorLayout.setVisibility(viewPageList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the dot at position the selected colour and every other dot the normal colour. Each
+     * dot gets its own drawable, because a shared one would give all dots the same colour.
+     */
+    private void selectIndicatorDot(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            indicatorDots.get(i).setBackgroundDrawable(dotShape);
+        }
+    }
+
+    /**
      * Sets the single smiley-tap listener, replacing any earlier one.
      */
     public void addDiaryStatusListener(ClickFaceListener listener) {
